The consent dialog spells out its two links separately. The user agreement segment and the privacy policy segment each set the same colour and underline by hand, and their tap handlers each repeat the same listener check and cast before opening a page. Only a comment says the links should look alike, so a colour tweak or a change to how pages open can easily reach one link and miss the other. Make the shared look and the shared opening behaviour exist once each. What users see and what a tap does must stay as they are.

The dialog's text contains two tappable segments, and each is assembled in full where it is added. Both create a LinkConfig.Builder from a string resource, set textColor to 0xFF092B73, set underline to true, attach a method reference as clickListener, build a LinkConfig and append it to textView.linkConfigs. The only real differences are the resource, login_secret_txt2 against login_secret_txt3, and the handler, onAgreementClick against onPrivacyClick. A comment beside the first colour says it matches the privacy segment so that both links look alike, but nothing enforces that.

The handlers have the same problem. Each checks that linkListener is not null, casts it to LoginLinkListener, takes its activity and passes it to FileUtils.openWebPage; only the address taken from AgreementUrls differs. The rule that a missing listener means a tap does nothing is therefore written twice, and so is the cast the dialog depends on to reach an activity.

I want one private method that starts a link segment with the common look, and one that opens a page through the listener. newLinkBuilder takes the string resource id and returns a builder with colour and underline already set. openLinkedPage takes the address and holds the null check and the cast. The comment about matching looks then has no job at the first segment, because the shared method makes it true, so its meaning moves into that method's description.

newLinkBuilder could go further and take the click handler too, returning a finished LinkConfig. I prefer to stop at the builder. The handler is exactly what differs between the links, and assigning this::onAgreementClick straight to the clickListener field lets the compiler work out the target type as it does today, with no extra interface type in a signature. Each link then takes three lines: start the builder, set its handler, add the result. A loop over the two links would be worse, since the "&" segment sits between them and the order of additions is the order on screen.

Take the privacy segment. Under the present lines its builder gets the text of login_secret_txt3, colour 0xFF092B73, underline true and onPrivacyClick, and goes to the end of linkConfigs just before applyLinks runs. Under the new lines newLinkBuilder(R.string.login_secret_txt3) yields the same text, colour and underline, the next line attaches the same handler, and the result is added at the same point. The agreement segment likewise still goes in directly ahead of the "&" one.

For taps, suppose linkListener is null and the user touches the agreement link. Today the check fails and nothing opens; afterwards openLinkedPage receives AgreementUrls.userAgreement, fails the same check and returns. With a LoginLinkListener set, both versions call openWebPage with that listener's activity and the same address. The one small difference is that the address is now read before the null check instead of after it. That is a plain static field read, so it should have no effect anyone can notice. I type the parameter as String, which is probably how those fields are declared, and compiling will settle that.

onAgreementClick and onPrivacyClick stay public with their current parameters, because they serve as the click handlers and other code may call them. The login activity creates the dialog and assigns a LoginCancelListener and a LoginLinkListener to its public fields; neither assignment needs to change, and the cast still happens only at tap time, so assigning the listener after construction keeps working. Both new methods are private, which leaves the class's outward surface as it is.

A test worth having would open the dialog and check that the second and fourth entries of linkConfigs carry the same colour and underline but their own text. It should also call both handlers with linkListener left null and confirm that nothing opens or throws, then with a listener set confirm that each handler passes its own address. Swapping the two addresses is the likeliest slip in this kind of tidying, so that last check matters most.

@@ -91,13 +91,9 @@
         textView.linkConfigs.add(defaultTextLinkConfig);
 
         // 第二部分 用户协议
-        LinkConfig.Builder spannableBuilder2 = new LinkConfig.Builder(getResources().getString(R.string.login_secret_txt2));
-        // Same colour and underline as the privacy-policy segment, so both links look alike.
-        spannableBuilder2.textColor = 0xFF092B73;
-        spannableBuilder2.underline = true;
-        spannableBuilder2.clickListener = this::onAgreementClick;
-        LinkConfig spannableText2 = new LinkConfig(spannableBuilder2);
-        textView.linkConfigs.add(spannableText2);
+        LinkConfig.Builder agreementBuilder = newLinkBuilder(R.string.login_secret_txt2);
+        agreementBuilder.clickListener = this::onAgreementClick;
+        textView.linkConfigs.add(new LinkConfig(agreementBuilder));
 
         // 第三部分 正常文本
         LinkConfig.Builder defaultText3Builder = new LinkConfig.Builder("&");
@@ -106,12 +102,9 @@
         textView.linkConfigs.add(defaultText3LinkConfig);
 
         // 第四部分 隐私政策
-        LinkConfig.Builder spannableBuilder4 = new LinkConfig.Builder(getResources().getString(R.string.login_secret_txt3));
-        spannableBuilder4.textColor = 0xFF092B73;
-        spannableBuilder4.underline = true;
-        spannableBuilder4.clickListener = this::onPrivacyClick;
-        LinkConfig spannableText4 = new LinkConfig(spannableBuilder4);
-        textView.linkConfigs.add(spannableText4);
+        LinkConfig.Builder privacyBuilder = newLinkBuilder(R.string.login_secret_txt3);
+        privacyBuilder.clickListener = this::onPrivacyClick;
+        textView.linkConfigs.add(new LinkConfig(privacyBuilder));
 
         // Called only after all four segments have been added to linkConfigs.
         textView.applyLinks();
@@ -122,17 +115,34 @@
      * LoginLinkListener's activity as context; both parameters are ignored.
      */
     public void onAgreementClick(View target, LinkConfig linkConfig) {
-        if (linkListener != null) {
-            FileUtils.openWebPage(((LoginLinkListener) linkListener).activity, AgreementUrls.userAgreement);
-        }
+        openLinkedPage(AgreementUrls.userAgreement);
     }
 
     /**
      * Same as onAgreementClick, but opens the privacy policy page.
      */
     public void onPrivacyClick(View target, LinkConfig linkConfig) {
+        openLinkedPage(AgreementUrls.privacyPolicy);
+    }
+
+    /**
+     * Starts a tappable segment with the colour and underline that both links share, so they look
+     * alike. The caller still has to set clickListener before building the LinkConfig.
+     */
+    private LinkConfig.Builder newLinkBuilder(int textRes) {
+        LinkConfig.Builder builder = new LinkConfig.Builder(getResources().getString(textRes));
+        builder.textColor = 0xFF092B73;
+        builder.underline = true;
+        return builder;
+    }
+
+    /**
+     * Opens the page with the LoginLinkListener's activity as context, or does nothing when
+     * linkListener is null.
+     */
+    private void openLinkedPage(String url) {
         if (linkListener != null) {
-            FileUtils.openWebPage(((LoginLinkListener) linkListener).activity, AgreementUrls.privacyPolicy);
+            FileUtils.openWebPage(((LoginLinkListener) linkListener).activity, url);
         }
     }
 
